The one-time move of old SharedPreferences data into MMKV can lose user data. The old file is wiped even when no MMKV store came back or when a value was not written, and the migration is then marked as finished.

Old data should only disappear once MMKV really holds it. Whatever could not be moved should stay where it is and be tried again on the next start, while the other files still get their turn. A retry must never overwrite a value already in MMKV. Callers of migrateSharedPrefs should learn whether the file was fully moved, and shortfalls should be logged.

The migration is the only moment when this data exists in one place and has to reach another, so its failure handling matters more than that of the ordinary accessors. At present migrateSharedPrefs reads the old file, and if there are entries it calls mmkv?.importFromSharedPreferences and then clears the old file. Nothing connects these two steps: the clear runs whatever the import did.

The clearest failure is a null store. The variable is declared as MMKV?, and the import is a safe call, so a null store simply skips it. The next statement still runs clear and apply on the old preferences. The data has then left the old file without arriving anywhere.

The quieter failure is a single value that MMKV refuses. The result of importFromSharedPreferences is ignored, and as far as I know it is only a count of entries rather than a report on each write. Checking that number would therefore not tell me which entries are safe to delete.

migrateIfNeeded makes both cases permanent. It calls migrateSharedPrefs three times, gets nothing back, and writes KEY_MIGRATION_CHECK as true. The comment there says that a failure partway leaves the flag unset, but this only holds for a failure that throws. A skipped import or a refused write does not throw, so the flag is set and no later start looks at the old files again.

Take a config file with two entries, quality as the Int 3 and speed as the Boolean true, and suppose that mmkvWithID returns null for it. Under the present lines the import is skipped, both entries are cleared, and the flag is set as long as the default store exists. From then on every read gives the caller's default. Under the new lines migrateSharedPrefs sees the null store, logs a warning, leaves both entries in the old file and returns false. The flag stays unset, and the next start tries again with the same two entries.

I considered keeping importFromSharedPreferences and comparing the store with the old map afterwards. That would catch missing keys, but the bulk import writes every entry, including those whose key already has a value in MMKV. This is harmless on a first run and wrong on a retry, because the app has been running in between and may have written something newer. I prefer to copy entry by entry, since each decision then sits next to the write it concerns.

The copy goes into a private function, moveEntry, which answers one question: may this entry leave the old file? It returns true when the store already contains the key, and otherwise it returns the result of encode, which is MMKV's own Boolean for whether the write succeeded. migrateSharedPrefs then removes only the entries that got true and counts the others. When everything succeeds, the old file ends up empty, just as it does after the present clear.

The rule for existing keys is easiest to see with timeDiff, which the network code reads with a default of 0L. Say that the old default file holds 120 and that the write is refused on the first start. The present lines clear the file regardless, so the next read gives 0. With the new lines, 120 stays in the old file. If the app then stores 95 through putLong, the next start finds timeDiff already in the store, keeps 95, drops the stale 120 and can finish. This does change one result: a key that is in MMKV before the first migration now keeps its MMKV value. Since migrateIfNeeded is meant to run before any other call, I expect that to be rare, and the MMKV value is the better one anyway.

The types need care, because the stored form has to match what the getters read. SharedPreferences can hold Boolean, Int, Long, Float, String and a set of strings, and each of them gets its own branch with the matching encode overload. The set arrives as Set<*>, so I filter it to strings instead of using an unchecked cast. Any other type returns false, which keeps the entry rather than guessing at a conversion.

Entries with a null or empty key are a special case. SharedPreferences tolerates such keys, but I expect MMKV to refuse them on every attempt. If they counted as failures, one such entry would keep the flag unset forever. moveEntry therefore returns true for them, and they are dropped with the old file, which is also their fate today. A null value is treated in the same way.

In migrateIfNeeded the three results have to be combined without skipping any file. Writing complete && migrateSharedPrefs(...) would short-circuit, so a problem in login_user_information would keep config from being moved at all. I put the call on the left of && instead, so that every file is attempted and one false result is enough to hold the flag back. If a value is refused on every start, the migration runs on every start too, but it only walks the entries that are still left. That cost is small compared with losing the value.

I keep apply for the removal instead of switching to commit. If the process dies before the removal reaches the disk, the old entries reappear on the next start. They are then either ignored, because the flag is set, or recognised as already present in the store and removed again. Waiting for the disk during startup would gain very little.

migrateSharedPrefs is public, so I leave its name and parameters alone and only give it a Boolean result. Callers that ignore the result should still compile, in Java as well as in Kotlin. migrateIfNeeded still returns nothing. Two warnings are new, one for a missing store and one with the number of entries left behind. They use the SH-MMKV tag that the existing debug line already has, so I move that tag into a constant. The comments about the flag and about clearing the file have to change too, because they would otherwise describe the old rules.

Tests should pin down the outcome of each path, probably as instrumented tests, because MMKV relies on native code. One test should fill an old file with all six value types and check the values in the store, an empty old file, a true result and a set flag. Another should put a different value in MMKV under the same key first and check that it survives while the old entry goes. An entry with an empty key must not prevent a true result. The null store and the refused write are hard to provoke with the real library, so they need either a substitute for MMKV or a careful reading of the code. What matters there is that the entry is still in the old file, that the result is false, and that the flag is not written.

@@ -3,6 +3,8 @@
  * once. Every accessor resolves its store through getMmkv, where a null or empty name picks the
  * default store, and getters fall back to the given default when no store comes back.
  * migrateIfNeeded initializes MMKV, so it has to run before any other call.
+ * The move goes entry by entry: an old entry is deleted only when MMKV holds its key, and
+ * entries that could not be written stay in the old file until a later call moves them.
  */
 package app.compress
 
@@ -14,6 +16,7 @@
 
 object MmkvUtils {
 
+    private const val LOG_TAG = "SH-MMKV"
     private const val KEY_MIGRATION_CHECK = "has_Transference_Data"
 
     //普通 应用的操作
@@ -86,27 +89,41 @@
 
     /**
      * 检测并迁移旧的 sp 数据到 mmkv
+     *
+     * Runs on every start until all old files are fully moved. A file that falls short does not
+     * keep the others from being moved.
      */
     @JvmStatic
     fun migrateIfNeeded(context: Context) {
         MMKV.initialize(context.applicationContext)
         val localMMKV = MMKV.defaultMMKV()
-        // A true flag means migration already ran; it is written only after all three files are
-        // done, so a failure partway leaves it unset and the next call retries.
+        // A true flag means migration already finished; it is written only when all three files
+        // report that they are fully moved, so anything left behind is retried by the next call.
         val hasTransferenceData = localMMKV?.getBoolean(KEY_MIGRATION_CHECK, false) ?: false
-        Log.d("SH-MMKV", "hasTransferenceData :$hasTransferenceData")
+        Log.d(LOG_TAG, "hasTransferenceData :$hasTransferenceData")
         if (hasTransferenceData) return
-        migrateSharedPrefs(context, "login_user_information")
-        migrateSharedPrefs(context, "config")
+        // The call stands left of &&, so each file gets its turn even after another fell short.
+        var complete = migrateSharedPrefs(context, "login_user_information")
+        complete = migrateSharedPrefs(context, "config") && complete
         // The empty name stands for the default SharedPreferences, which goes into the default
         // MMKV store, the same store that holds the flag.
-        migrateSharedPrefs(context, "")
+        complete = migrateSharedPrefs(context, "") && complete
         //标记数据已迁移过
-        localMMKV?.putBoolean(KEY_MIGRATION_CHECK, true)
+        if (complete) {
+            localMMKV?.putBoolean(KEY_MIGRATION_CHECK, true)
+        }
     }
 
+    /**
+     * Moves one old SharedPreferences file into the MMKV store of the same name. A key that the
+     * store already holds keeps its MMKV value, and entries that could not be written stay in
+     * the old file.
+     *
+     * @param name 旧 sp 文件名
+     * @return true when the old file has nothing left to move
+     */
     @JvmStatic
-    fun migrateSharedPrefs(context: Context, name: String) {
+    fun migrateSharedPrefs(context: Context, name: String): Boolean {
         val mmkv: MMKV?
         val oldPrefs: SharedPreferences?
         if (name.isEmpty()) {
@@ -119,11 +136,48 @@
             oldPrefs = context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
         val map = oldPrefs?.all
-        // Empty or missing files are skipped; after import the old file is cleared, so a retried
-        // migration finds nothing to copy again and the data lives only in MMKV.
-        if (map != null && !map.isEmpty()) {
-            mmkv?.importFromSharedPreferences(oldPrefs!!)
-            oldPrefs?.edit()?.clear()?.apply()
+        // Empty or missing files have nothing to move and count as done.
+        if (oldPrefs == null || map == null || map.isEmpty()) return true
+        if (mmkv == null) {
+            Log.w(LOG_TAG, "no store for \"$name\", old data kept")
+            return false
+        }
+        // Only entries that MMKV holds leave the old file, so a retried migration finds just
+        // the ones that are still missing.
+        val editor = oldPrefs.edit()
+        var remaining = 0
+        for ((key, value) in map) {
+            if (moveEntry(mmkv, key, value)) {
+                editor.remove(key)
+            } else {
+                remaining++
+            }
+        }
+        editor.apply()
+        if (remaining > 0) {
+            Log.w(LOG_TAG, "$remaining entries of \"$name\" not moved, old data kept")
+        }
+        return remaining == 0
+    }
+
+    /**
+     * Copies one old entry into the store unless the store already has its key.
+     *
+     * @return true when the entry may be deleted from the old file
+     */
+    private fun moveEntry(mmkv: MMKV, key: String?, value: Any?): Boolean {
+        // MMKV cannot hold such an entry; reporting it as left over would block the flag forever.
+        if (key == null || key.isEmpty() || value == null) return true
+        // The value in MMKV was written later than the old one, so it wins.
+        if (mmkv.contains(key)) return true
+        return when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
         }
     }
 }
